The ZoomPad tests spell their inputs and timing in ways that make them hard to read. The drag helper's comment tells callers to pass raw tool numbers, so the drags pass a bare 1 or 2 and the eraser test expects a bare 4, while the rest of the file uses the named tool types. Every clock step repeats the full main-looper incantation. The viewport-stepping loop juggles indices to skip its first and last checks. The tests should say what they mean directly, with every check kept and the final wrap-around checked at the moment it happens.

The file already imports MotionEvent's TOOL_TYPE_FINGER, TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER statically. It uses them wherever it calls ev directly, for example the corner-handle drag in the viewport test and the eraser and stylus events elsewhere. The drag helper is the odd one out. Its javadoc asks callers to pass plain tool types and explains that 1 is TOOL_TYPE_FINGER and 2 is TOOL_TYPE_STYLUS. So every drag call ends with a bare digit, such as drag(50, 50, 1050, 50, 1) or drag(250, 850, 500, 870, 2). A reader has to go back to that javadoc to learn that the second of the two drags in the stylus test is the stroke and the first is a finger nudging the handle.

The eraser test has the same problem from the other side. It asserts assertEquals(4, e.getToolType(0)), and the comment above it explains that 4 is the eraser tool type. The comment exists only to decode the number. Writing TOOL_TYPE_ERASER there says the same thing with no translation.

The numbers and the constants are the same values: Android defines TOOL_TYPE_FINGER as 1, TOOL_TYPE_STYLUS as 2 and TOOL_TYPE_ERASER as 4. Swapping them changes nothing that reaches ZoomPad. drag passes tool straight into ev, ev stores it in PointerProperties.toolType, and the pad sees exactly the event it sees today. For instance, drag(400, 770, 300, 700, 1) now builds a finger down at (400, 770), a move and an up at (300, 700). Written with TOOL_TYPE_FINGER it builds the identical three events, and the panel still ends at left 100, top 680. The eraser assertion compares the same int 4 against getToolType(0), so it is exactly as strict as before.

I rewrite the drag javadoc to say the tool is one of MotionEvent's tool-type constants, and drop the table of digits, because that table becomes false as guidance once no caller uses digits. The parameter stays an int, so drag's signature does not change. ev keeps its signature and body too. Other test code in the program calls ZoomPadTest.ev with ACTION_* and TOOL_TYPE_* constants, and those calls keep compiling and keep getting the same events.

The second awkwardness is the clock. The tests depend on the step being posted exactly 600 ms after a stroke, and they check it by idling the main looper for 599 ms and then for 1 ms more. Each of those steps is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That long line appears twice inside the stepping loop and twice in the stylus test. The only part that matters is the number of milliseconds, and it sits at the end of the line.

I add a small helper next to drag that advances the main looper's clock by a given number of milliseconds, and make all four steps call it. The helper's body is the same idleFor call on the same looper with the same Duration, so the timing semantics do not change. advance(599) followed by advance(1) still moves the clock 599 ms and then 1 ms, and the boundary checks between them still fall at exactly the same instants.

I leave setUp's shadowOf(Looper.getMainLooper()).idle() alone. It drains pending work without moving the clock, which is a different operation, and folding it into a helper that takes milliseconds would blur that difference. Because the helper still calls Looper and Duration, both imports stay in use and no import changes.

The third awkwardness is in strokePastSeparatorStepsViewport. The loop runs four strokes against an array holding only the three values after stepping: 281, 562, 600. To check the position before each step it writes i == 0 ? 0 : panX[i - 1]. To check after the step it guards with if (i < 3), because the array has no fourth entry.

So on the fourth pass the loop asserts nothing after the step. The wrap back to 0 is only checked after the loop ends, by a separate assertion whose meaning the reader has to connect to the missing in-loop check. The conditional expression and the guard both exist only because the array lists one sequence of positions while the loop needs two views of it.

A single sequence of five positions, 0, 281, 562, 600, 0, removes both tricks. Before the step of stroke i the pad is at panX[i], and after it the pad is at panX[i + 1]. I trace both versions to make sure every check survives. Under the present lines, pass 0 asserts 0 at 599 ms and 281 at 600 ms, and pass 1 asserts 281 and then 562. Pass 2 asserts 562 and then 600. Pass 3 asserts 600 and then nothing.

Under the new lines the first three passes assert exactly those same pairs. Pass 3 asserts 600 at 599 ms and then 0 at 600 ms. Nothing is loosened, and the wrap is now pinned at the moment the step fires rather than only afterwards. I keep the assertions after the loop as they are: panX 0, panY 102, engine.panX 10 and four objects on the page. The loop never checks panY, the engine's x or the page, and the panX check there is harmless. I extend the loop's comment to mention that the fourth step wraps back to 0, since the array now states that.

In the stylus test I only change the two drag tool arguments and the two clock steps. The handle nudge becomes TOOL_TYPE_FINGER and the stroke inside the panel becomes TOOL_TYPE_STYLUS. The expectations stay: three pen touches, "Brush" in the engine stroke's settings, panX 0 at 599 ms and 130 at 600 ms. Every drag in the viewport test becomes TOOL_TYPE_FINGER. They are all finger drags today, moving the viewport, the title and the separator.

I considered going further and wrapping the corner-handle sequence in the viewport test in a helper. I decided against it. That sequence checks the zoom between moves, so it cannot be a single drag, and it already uses the named tool type. I also left SmpsManager's activePen values of 1 and 4 in the sound test unchanged. They are that manager's own pen numbers, and whether they line up with MotionEvent's constants is a property of SmpsManager, which this cleanup has no business asserting.

The test content stays the same: the same events, the same clock boundaries and the same expected values. The one sharpening is the in-loop check of the final wrap. The gain is that each call now names the tool it simulates and each clock step shows only its length.

@@ -59,12 +59,20 @@
 	}
 
 	/**
-	 * Callers pass plain tool types: 1 is TOOL_TYPE_FINGER and 2 is TOOL_TYPE_STYLUS.
+	 * Feeds a down, a move and an up to the pad; the tool is one of MotionEvent's TOOL_TYPE
+	 * constants.
 	 */
 	void drag(float x0, float y0, float x1, float y1, int tool) {
 		pad.onTouchEvent(ev(ACTION_DOWN, x0, y0, tool));
 		pad.onTouchEvent(ev(ACTION_MOVE, x1, y1, tool));
 		pad.onTouchEvent(ev(ACTION_UP, x1, y1, tool));
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given milliseconds, running what falls due.
+	 */
+	void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	// the engine's part: image scrolled to (10, 10) of (100, 100), a 400x250 panel, an 800x1000 view
@@ -93,10 +101,10 @@
 	public void viewportHandleTitleAndSeparatorMove() {
 		// Pad and engine scroll together and both clamp: a 1000 px drag stops the pad at 600 and
 		// the engine at its maximum 100, and a drag far left takes both to 0.
-		drag(50, 50, 1050, 50, 1);
+		drag(50, 50, 1050, 50, TOOL_TYPE_FINGER);
 		assertEquals(600, pad.panX, 0);
 		assertEquals(100, engine.panX, 0);
-		drag(650, 50, -1000, 50, 1);
+		drag(650, 50, -1000, 50, TOOL_TYPE_FINGER);
 		assertEquals(0, pad.panX, 0);
 		assertEquals(0, engine.panX, 0);
 		// (195, 95) is on the viewport's corner handle: dragging it down to 150 sets zoom 150, and
@@ -108,30 +116,31 @@
 		pad.onTouchEvent(ev(ACTION_UP, 195, 5, TOOL_TYPE_FINGER));
 		assertEquals(30, pad.zoom, 0);
 		// Dragging the title by (-100, -70) moves the panel from (200, 750) to left 100, top 680.
-		drag(400, 770, 300, 700, 1);
+		drag(400, 770, 300, 700, TOOL_TYPE_FINGER);
 		assertEquals(100, pad.panelRect.left, 0);
 		assertEquals(680, pad.panelRect.top, 0);
 		// The separator, grabbed at x 105, follows the 250 px drag, leaving the content's left
 		// edge at 350.
-		drag(105, 920, 355, 920, 1);
+		drag(105, 920, 355, 920, TOOL_TYPE_FINGER);
 		assertEquals(350, pad.contentRect.left, 0);
 	}
 
 	@Test
 	public void strokePastSeparatorStepsViewport() {
 		// Each stroke that crosses the separator steps the pad right 600 ms later: 0 to 281 to
-		// 562, then clamped at 600.
-		float[] panX = {281, 562, 600};
+		// 562, then clamped at 600, and the fourth step wraps back to 0. Stroke i moves the pad
+		// from panX[i] to panX[i + 1].
+		float[] panX = {0, 281, 562, 600, 0};
 		for (int i = 0; i < 4; i++) {
 			SpenObjectStroke stroke = new SpenObjectStroke();
 			pad.bitmapView.strokeListener.onStroke(stroke, ev(ACTION_DOWN, 10, 50, TOOL_TYPE_STYLUS));
 			pad.bitmapView.strokeListener.onStroke(stroke, ev(ACTION_UP, 300, 50, TOOL_TYPE_STYLUS));
 			// 599 ms shows no step yet and 1 ms more shows it, so the step is posted exactly 600
 			// ms after the stroke.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
-			assertEquals(i == 0 ? 0 : panX[i - 1], pad.panX, 0);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			if (i < 3) assertEquals(panX[i], pad.panX, 0);
+			advance(599);
+			assertEquals(panX[i], pad.panX, 0);
+			advance(1);
+			assertEquals(panX[i + 1], pad.panX, 0);
 		}
 		// The fourth stroke, made at the right limit, wraps the pad back to x 0 and down to y 102,
 		// while the engine keeps its own x of 10 and all four strokes land on its page.
@@ -148,15 +157,15 @@
 		pad.bitmapView.setHandleBitmaps(new Bitmap[]{Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888),
 				Bitmap.createBitmap(9, 12, Bitmap.Config.ARGB_8888)});
 		// The corner handle is nudged 5 px down before the stylus stroke inside the panel.
-		drag(195, 95, 195, 100, 1);
-		drag(250, 850, 500, 870, 2);
+		drag(195, 95, 195, 100, TOOL_TYPE_FINGER);
+		drag(250, 850, 500, 870, TOOL_TYPE_STYLUS);
 		// Down, move and up each reach the pen, and the engine's stroke carries the pen's name in
 		// its settings.
 		assertEquals(3, pen.touches);
 		assertEquals("Brush", ((SpenObjectStroke) engine.page.get(0)).settings.get(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+		advance(599);
 		assertEquals(0, pad.panX, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertEquals(130, pad.panX, 0);
 		Bitmap panel = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888);
 		pad.bitmapView.draw(new Canvas(panel));
@@ -180,8 +189,8 @@
 		// 50.25) in the engine.
 		assertEquals(100 * 100 / 201f + 40, e.getX(), 1e-3);
 		assertEquals(101 * 100 / 201f, e.getY(), 1e-3);
-		// The injected event keeps the eraser tool type, 4.
-		assertEquals(4, e.getToolType(0));
+		// The injected event keeps the eraser tool type.
+		assertEquals(TOOL_TYPE_ERASER, e.getToolType(0));
 	}
 
 	@Test
